The Recurso Humano screen is only tested on a first save, on duplicate and empty-quantity refusals, and on deletion. Nothing checks what happens when the quantity of an already saved resource is changed and saved again. A second save could easily insert a new row or leave the old quantity in place. A case should pin down that such a change updates the existing row, both in the database and after reopening the screen.

The tests drive the screen through `Escritorio`. The helper `tipo` writes the type and the quantity into row i of block 0. After each save the tests count rows in PRY_TIPO_PERSONAL for the project. `guardaLosRecursosHumanosDelProyecto` saves two fresh rows and reopens the screen to read them back. `noRepiteUnRecursoNiBorraElQueTienePersonal` covers the duplicate rule, the required Total and deletion. Every save in these tests is of new rows. The path where a loaded or already stored row is changed and saved again is never exercised. That is the normal way a user corrects a count. If that save went through an insert instead of an update, the project would end up with two rows of the same type, which the screen's own duplicate rule is meant to prevent.

I want a new test that saves a single INVESTIGADOR row with quantity 3 and checks it is stored as 20082 with CANTIDAD '3'. It then writes only the quantity, 5, into the same row and saves again. After that second save there must be exactly one row for the project, and it must be 20082 with CANTIDAD '5'. Today nothing fails if the second save adds a row: with the lines as they are, a count of 2 would go unnoticed. With the new case, a count of 2 or a leftover '3' fails the test. The test then closes the screen with Salir, reopens it, and expects row 0 to read "INVESTIGADOR/5".

Reading a row back as "tipo/cantidad" is already done inline in the first test's loop. I add a small helper `registro` next to `tipo` that builds that string for row i, so the new test reads cleanly. I leave the existing loop as it is, because this case is about the new check, not a rewrite of the first test. I could have extended the first test with a second save instead. Keeping a separate test, under its own project name "Recurso humano 8 modificar", stops one failure from masking the other, and it follows how the two current tests each create their own project.

With one saved row there is no ordering question: the other test notes that rows come back in id order, but with a single row, row 0 is that row. The first test shows that a reopened screen offers one extra empty row that reads as "/". So with one row saved, I expect row 1 to read "/" and assert that too. This also catches a duplicated row coming back on screen. The quantity is written through the same `Escritorio.escribir` call on "cantidad" that `tipo` uses. Only that field changes, so the duplicate rule is not triggered.

Nothing outside this test class changes. The class-level setup still switches to institution 20 and restores institution 1 afterwards, and the new test calls `forma.dispose()` at the end like the others.

@@ -39,6 +39,11 @@
 		// Row i of the first block; both fields are written before saving.
 		Escritorio.escribir(Escritorio.fila(forma, 0, i), "tipoPersonal", tipo);
 		Escritorio.escribir(Escritorio.fila(forma, 0, i), "cantidad", cantidad);
+	}
+
+	private static String registro(TipoPersonal forma, int i) throws Exception {
+		// Row i of the first block as "tipo/cantidad"; an empty row reads as "/".
+		return Escritorio.leer(Escritorio.fila(forma, 0, i), "tipoPersonal") + "/" + Escritorio.leer(Escritorio.fila(forma, 0, i), "cantidad");
 	}
 
 	@Test
@@ -110,4 +115,29 @@
 		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_TIPO_PERSONAL WHERE PROYECTOID = " + id + " AND TIPOPERSONAL = 20084"));
 		forma.dispose();
 	}
+
+	@Test
+	public void cambiaLaCantidadDeUnRecursoGuardado() throws Exception {
+		Integer id = Escritorio.proyecto("Recurso humano 8 modificar");
+		TipoPersonal forma = abrir();
+		tipo(forma, 0, "INVESTIGADOR", "3");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TIPO_PERSONAL WHERE PROYECTOID = " + id + " AND TIPOPERSONAL = 20082 AND CANTIDAD = '3'"));
+
+		// Changing only the quantity of the saved row updates it in place instead of adding another row.
+		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "cantidad", "5");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TIPO_PERSONAL WHERE PROYECTOID = " + id));
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TIPO_PERSONAL WHERE PROYECTOID = " + id + " AND TIPOPERSONAL = 20082 AND CANTIDAD = '5'"));
+
+		Escritorio.pulsar(forma, "Salir");
+		Escritorio.enEDT(() -> null);
+		forma = abrir();
+		// A single saved row comes back first, followed by the empty row.
+		assertEquals("INVESTIGADOR/5", registro(forma, 0));
+		assertEquals("/", registro(forma, 1));
+		forma.dispose();
+	}
 }
